The group confirmation dialog keeps two listener fields and an integer type, and the OK handler picks a listener by that type. The type only repeats what the constructor already knows, and it can point at a listener that was never set. The second constructor given type 0 therefore throws on OK, because the logout listener is null. Both constructors also repeat the same setup, and the click handler calls dismiss in both branches. Each constructor should fix once what OK does. A type other than 1 on the second constructor should make OK only dismiss.

Today the dialog stores three pieces of state that describe one decision: `logoutListener`, `dismissListener` and `type`. The first constructor sets `logoutListener` and leaves `type` at its default of 0. The second sets `dismissListener` and copies whatever `type` the caller passes. When OK is pressed, `onClick` dismisses and then branches on `type`. Type 0 calls `logoutListener.doSure()`, type 1 calls `dismissListener.doSureDissmiss()`, and anything else calls nothing.

The trouble is that `type` and the listener fields can disagree. The second constructor never touches `logoutListener`, so passing type 0 to it makes OK dereference a null field. Nothing in the class stops that pairing. The comment on the second constructor only warns that type must be 1. The root cause is that the dispatch decision is made late, in the click handler, from a value that lives apart from the listener it is meant to select.

The fix I want is to decide at construction time what OK will do, and to keep that decision as a single action. A plain `Runnable` from the standard library fits. The first constructor wraps its `LogoutListener` in a Runnable that calls `doSure()`. The second wraps its `DissmissListener` in one that calls `doSureDissmiss()`, but only when `type == 1`. For any other type it stores null, meaning OK only dismisses. Both public constructors then delegate to one private constructor. That constructor calls `super(context, R.style.dialog)` and assigns `text` and the action, so the repeated super call and text assignment exist once. The action field can be final, since it is assigned exactly once in that private constructor.

I considered keeping `type` and simply adding a null check inside the type 0 branch. That fixes the crash, but it leaves three fields describing one choice and keeps the switch in `onClick` that has to grow with every new kind of confirmation. I also considered a third listener interface. That would ask every caller to change, while the callers already implement `LogoutListener` and `DissmissListener` and must keep doing so. Wrapping the existing interfaces in a Runnable leaves both public signatures and both nested interfaces as they are. It only adds `final` to the listener parameters so the anonymous classes can capture them. I use anonymous classes rather than lambdas to stay in the file's older style.

The anonymous Runnables are created inside the `this(...)` call, so they have no enclosing dialog instance. That is fine, because they only touch the captured listener. Overload resolution also stays clean. The private constructor takes (Context, String, Runnable), and the public three-argument one takes (Context, LogoutListener, String). Inside the class, `this(context, text, ...)` passes a String second, which cannot match `LogoutListener`. Outside the class the private one is not accessible. A caller such as the chat screen, which implements both interfaces and calls the three-argument form with `this` twice, still resolves to the logout constructor.

The click handler becomes simpler too. Both branches call `dismiss()` first, so that call moves out of the branch. After it, the action runs only when the clicked view is not `tvCancel` and an action exists. Cancel keeps exactly its current effect of dismissing and nothing more. OK keeps dismissing before it notifies, so the order of dismiss and callback does not change.

Two concrete cases show the effect. The chat screen builds the dissolve dialog with its `DissmissListener` and type 1. Today OK dismisses and then, because `type` is 1, calls `doSureDissmiss()`. With the new code the second constructor sees `type == 1`, stores a Runnable that calls `doSureDissmiss()`, and OK dismisses and then runs it, which is the same outcome. Now take the same constructor with type 0. Today OK dismisses, takes the type 0 branch and calls `doSure()` on a null `logoutListener`, throwing a NullPointerException. With the new code type 0 is not 1, so the stored action is null and OK only dismisses. Type 2 behaves identically before and after: dismiss only.

There is one case I deliberately leave alone. If someone passes a null `LogoutListener` to the first constructor, OK still throws, just as it does today, because the Runnable calls `doSure()` on the captured null. That is a caller mistake, and guarding it is not part of collapsing the dispatch. Likewise a null `DissmissListener` with type 1 still fails the same way it does now.

The comments need mending to match. The file header says OK calls the listener chosen by type, and that the first constructor fixes type 0. Both become false once `type` is gone, so the header should say that each constructor decides what OK does. The Javadoc on the old `type` field describes the type 0 and type 1 dispatch and goes away with the field. Its replacement on the action field says that null means OK only dismisses. The Javadoc on the second constructor still holds for type 1, but its remark about leaving `logoutListener` unset no longer applies. It should now say that other types leave OK with nothing to call.

A test should pin down four things. The first constructor's OK calls `doSure()` exactly once after dismissing. The second constructor with type 1 calls `doSureDissmiss()` exactly once. The second constructor with type 0 or 2 dismisses without calling either listener and without throwing. Cancel never calls either listener for any constructor. The layout setup in `onCreate` and the full-screen window parameters are untouched, so no test around them should need to change.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen confirmation dialog with a message, an OK button and a cancel button. The
- * constructor used decides which listener is set: the first fixes type 0 with a LogoutListener,
- * and the second takes the type along with a DissmissListener. Cancel only dismisses the dialog.
- * OK dismisses it and then calls the listener chosen by type.
+ * constructor used decides what OK does: the first runs a LogoutListener, and the second runs a
+ * DissmissListener when its type is 1. Cancel only dismisses the dialog. OK dismisses it and then
+ * runs the action chosen at construction, if any.
  */
 package com.elririo.cydarex20.ui.group;
 
@@ -31,27 +31,35 @@
 	private String text = "";
 	private TextView tvOk,tvCancel,tvMsg;
 	/**
-	 * On OK, type 0 calls logoutListener and type 1 calls dismissListener. Any other value calls
-	 * neither.
+	 * Runs after OK has dismissed the dialog; null means OK only dismisses.
 	 */
-	private int type = 0;
-	private LogoutListener logoutListener;
-	private DissmissListener dismissListener;
-	public GroupTipDialog(Context context,LogoutListener logoutListener,String text) {
-		super(context, R.style.dialog);
-		this.logoutListener=logoutListener;
-		this.text = text;
+	private final Runnable sureAction;
+	public GroupTipDialog(Context context,final LogoutListener logoutListener,String text) {
+		this(context, text, new Runnable() {
+			@Override
+			public void run() {
+				logoutListener.doSure();
+			}
+		});
 	}
 	
 	/**
-	 * Type must be 1 for OK to reach dismissListener; this constructor leaves logoutListener
-	 * unset.
+	 * Type must be 1 for OK to reach dismissListener; any other type leaves OK with nothing to
+	 * call.
 	 */
-	public GroupTipDialog(Context context,DissmissListener dismissListener,String text,int type) {
+	public GroupTipDialog(Context context,final DissmissListener dismissListener,String text,int type) {
+		this(context, text, type == 1 ? new Runnable() {
+			@Override
+			public void run() {
+				dismissListener.doSureDissmiss();
+			}
+		} : null);
+	}
+
+	private GroupTipDialog(Context context,String text,Runnable sureAction) {
 		super(context, R.style.dialog);
-		this.dismissListener=dismissListener;
 		this.text = text;
-		this.type=type;
+		this.sureAction = sureAction;
 	}
 
 	@Override
@@ -77,15 +85,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v == tvCancel){
-			dismiss();
-		}else{
-			dismiss();
-			if(type == 0){
-				logoutListener.doSure();
-			}else if(type == 1){
-				dismissListener.doSureDissmiss();
-			}
+		dismiss();
+		if(v != tvCancel && sureAction != null){
+			sureAction.run();
 		}
 	}
 }
